Recommended books can nest further recommendations to any depth, but the bean only offers the raw list getter and setter. Every caller that wants to append a recommendation, drop one by book id, list or count everything below a book, find a book in the tree or know how deep it goes has to write its own recursion. Nothing stops a book from ending up inside its own recommendations, and such a cycle makes Gson's toJson overflow the stack. The bean should offer cycle-safe ways to build and query the tree, and refuse links that would close a cycle.

The class holds a single recommended book, and its `recommendBookInfo` field holds a `java.util.List<RecommendBookInfo>`. That makes the type a tree with no fixed depth. The only access today is `getRecommendBookInfo`, which hands out the stored list itself, and `setRecommendBookInfo`, which stores whatever list it is given. The field comment already warns that a cycle, such as an instance placed inside its own list, makes Gson's toJson recurse until the stack overflows. Nothing in the class helps a caller avoid that, or even detect it.

This is a real gap for a type whose whole purpose is to be a tree. Code that builds recommendation lists, like the read-exit dialog that fills a `MutableList<RecommendBookInfo>`, has to null-check the nested list, create it, and append to it by hand. Code that wants every book below a node, their number, or one book by `bookId` has to write its own recursion. Each of those hand-written walks has the same flaw Gson has: a cycle sends it into unbounded recursion. Putting one careful set of tree operations on the bean removes that duplication and the risk along with it.

I will add a mutation side and a query side. The mutation side has two methods. `addRecommendBook(RecommendBookInfo)` appends one child and creates the list when it is still null. `removeRecommendBook(String bookId)` removes direct children whose `bookId` matches and returns how many it removed. The query side has five methods. `flattenRecommendBooks` lists every nested book in depth-first pre-order. `countRecommendBooks` gives the size of that list. `recommendDepth` gives the number of nesting levels. `findRecommendBook(String bookId)` returns the first nested book with that id. `containsRecommendCycle` reports whether any cycle exists. None of these names starts with get or is. Gson reads fields, so new methods cannot change the JSON at all. Avoiding bean-style prefixes also keeps any introspection-based serializer that may run through `BaseBean` from seeing new properties. No field is added, so the stored and transmitted format stays exactly as it is.

All traversal keys on object identity and uses a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `RecommendBookInfo` does not override `equals`. `BaseBean` probably does not either, but identity is the right notion regardless: a cycle means the same instance turns up again, not an equal-looking copy. Two distinct books with identical fields should both be listed. The flattening and depth walks first mark `this` as visited. That keeps the root out of the flattened result and stops a path that leads back to the root.

For `addRecommendBook` I considered silently ignoring a book that would close a cycle. A silent no-op would hide a real construction bug, so the method throws `IllegalArgumentException` instead. That applies when the book is `this` or when the book already reaches `this` through its own nested lists. The reachability check is a private `reaches` method. It walks the candidate's flattened descendants and compares by `==`, not with `List.contains`, which would use `equals`. A null book returns false and changes nothing. A successful append returns the result of `List.add`. If a caller has stored an unmodifiable list through the setter, `add` throws `UnsupportedOperationException` as it would today; Gson deserialises into a mutable list, so that case comes only from explicit caller code.

`removeRecommendBook` only touches the direct children. Reaching into deeper levels would be surprising, because the caller holding the root cannot tell which parent lost a child. It uses an `Iterator` so that several matching entries can be removed in one pass, and it skips null entries. A null `bookId` or a missing list removes nothing and returns 0.

For depth I weighed two definitions. The longest simple path is exponential on shared sub-trees. The breadth-first level at which each instance is first reached is linear, and for a real tree it gives the same answer. I take the breadth-first version, iterate level by level without recursion, and document it. A node with no nested list, or with a list of only nulls, has depth 0.

`containsRecommendCycle` uses the usual depth-first check with two identity sets. One holds the nodes on the current path, the other the nodes already finished. Meeting a node that is on the path means a cycle. Meeting a finished node means that branch is already known to be clean, so shared sub-trees are not walked twice. The flattening and the cycle check recurse. A legitimately deep chain is bounded by its depth, which is the same bound Gson's own recursion has, and cycles can no longer drive either walk without limit.

An example shows the difference. Take root A whose list is [B], where B's list is [C, A] and C's list is null. Today the only available operation on this shape, serialising A, recurses A, B, A, B… until the stack overflows. Any hand-written flatten would do the same. With the new methods, `A.flattenRecommendBooks()` returns [B, C]: A is pre-marked, B is added and walked, C is added, and the second A is skipped. `countRecommendBooks()` is 2. `recommendDepth()` is 2: B on the first level, C on the second, and A is not counted again. `containsRecommendCycle()` is true. `findRecommendBook` with C's `bookId` returns C.

A second example shows the guard. Take fresh D and E with empty lists. `D.addRecommendBook(E)` creates or extends D's list and returns true. A following `E.addRecommendBook(D)` checks `D.reaches(E)`, finds E among D's descendants, and throws instead of building the cycle. `D.addRecommendBook(D)` throws as well. `D.addRecommendBook(null)` returns false and leaves D's list untouched.

Callers keep everything they have today. Every existing getter and setter keeps its signature and body. The read-exit item component reads `img`, `title`, `desc`, `commentScore`, `status`, `statusTips`, `readUv`, `totalWordSize` and `bookMark`, and it gets exactly the same values. `OperationBean` still holds a `RecommendBookInfo`. The raw getter still returns the live list and the setter still stores without checking, so direct mutations and Gson deserialisation are not slowed or changed. Their comments will say plainly that they bypass the cycle check, and the setter's will point to `containsRecommendCycle` for validation after the fact.

The comments also need updating. The class header says all values go through getters and setters; it must mention the new tree helpers and that they stop at cycles. The field comment about cycles will name the method that refuses them and the one that reports them. The getter comment will say that adding through the returned list skips the check. I will also document on `getBookId` that `bookId` is the key the find and remove helpers match on, and that `id` is not consulted. Nested items filled by the dialog may carry only `id`, so a caller could otherwise expect a match that never happens.

The file imports only `java.util.List` today. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library, so I add those imports. I keep the existing fully qualified `java.util.List` spellings on the field and its accessors as they are.

Tests should pin down several behaviours. Pre-order flattening should give [B, C, D] for A→[B, D], B→[C]. Nulls in any nested list should be skipped. A book reachable along two paths should be listed once. The root should never appear in its own flattening. Depth should be 0 for a leaf and for a null list. `containsRecommendCycle` should be true for self-containment and for longer loops, and false for a diamond where two parents share one child. `addRecommendBook` should throw for self and for a descendant-ancestor link, and create the list from null on first use. `removeRecommendBook` should remove all direct matches, leave deeper matches in place and return the count. `findRecommendBook(null)` should return null.

@@ -1,13 +1,19 @@
 /*
  * Holder of one recommended book and of further recommendations: recommendBookInfo nests more
  * RecommendBookInfo objects, so a tree of them can be built from this one type. All values go
- * through getters and setters. It is serialisable through BaseBean, and Gson's default toJson
- * walks the nested list recursively and skips null fields. Every field is an object type that
- * starts at null.
+ * through getters and setters; the nested list can also be grown, trimmed and queried with the
+ * tree helpers further down, which follow object identity and stop at cycles. It is serialisable
+ * through BaseBean, and Gson's default toJson walks the nested list recursively and skips null
+ * fields. Every field is an object type that starts at null.
  */
 package com.dz.business.base.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐书籍：书籍信息、评分、状态、标签和推荐打点信息；currentBookId/currentBookName 为正在读的书。
@@ -15,7 +21,9 @@
 public class RecommendBookInfo extends BaseBean {
     /**
      * Holds the same type, so nesting has no fixed depth. A cycle, such as an instance inside its
-     * own list, makes Gson's toJson recurse until the stack overflows.
+     * own list, makes Gson's toJson recurse until the stack overflows. addRecommendBook refuses
+     * links that would close a cycle and containsRecommendCycle reports an existing one; the plain
+     * setter and the list returned by the getter do not check.
      */
     private java.util.List<RecommendBookInfo> recommendBookInfo;
     private String id;
@@ -65,6 +73,10 @@
      */
     private UserTacticInfoBean userTacticInfo;
 
+    /**
+     * bookId is the key that findRecommendBook and removeRecommendBook match on; id is not
+     * consulted by them.
+     */
     public String getBookId() {
         return bookId;
     }
@@ -235,16 +247,62 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object's nested
-     * recommendations.
+     * recommendations, without the cycle check that addRecommendBook makes.
      */
     public java.util.List<RecommendBookInfo> getRecommendBookInfo() {
         return recommendBookInfo;
     }
 
+    /**
+     * Stores the given list as it is. No cycle check is made here; containsRecommendCycle can be
+     * asked afterwards.
+     */
     public void setRecommendBookInfo(java.util.List<RecommendBookInfo> recommendBookInfo) {
         this.recommendBookInfo = recommendBookInfo;
     }
 
+    /**
+     * Appends one nested recommendation, creating the list when it is still null. A null book is
+     * ignored and false is returned. A book that is this object, or that already holds this object
+     * somewhere below it, is refused with IllegalArgumentException, because the link would close
+     * a cycle and make Gson's toJson overflow the stack.
+     *
+     * @return the result of adding to the nested list
+     */
+    public boolean addRecommendBook(RecommendBookInfo book) {
+        if (book == null) {
+            return false;
+        }
+        if (book == this || book.reaches(this)) {
+            throw new IllegalArgumentException("recommendBookInfo would contain a cycle");
+        }
+        if (recommendBookInfo == null) {
+            recommendBookInfo = new ArrayList<>();
+        }
+        return recommendBookInfo.add(book);
+    }
+
+    /**
+     * Removes the direct recommendations whose bookId equals the given one; deeper levels are left
+     * alone. Returns how many entries were removed. A null bookId or a missing list removes
+     * nothing.
+     */
+    public int removeRecommendBook(String bookId) {
+        if (bookId == null || recommendBookInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecommendBookInfo> iterator = recommendBookInfo.iterator();
+        while (iterator.hasNext()) {
+            RecommendBookInfo book = iterator.next();
+            if (book != null && bookId.equals(book.bookId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,4 +326,125 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Lists every recommendation nested below this one, depth first with each book before its own
+     * recommendations. This object itself is not included, null entries are skipped and each
+     * instance appears once, even if it is reachable along several paths or through a cycle.
+     */
+    public List<RecommendBookInfo> flattenRecommendBooks() {
+        List<RecommendBookInfo> result = new ArrayList<>();
+        Set<RecommendBookInfo> visited = newIdentitySet();
+        visited.add(this);
+        collectRecommendBooks(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Number of distinct recommendations nested below this one, as listed by flattenRecommendBooks.
+     */
+    public int countRecommendBooks() {
+        return flattenRecommendBooks().size();
+    }
+
+    /**
+     * Number of nesting levels below this one, counting each instance at the level where it is
+     * first reached breadth first. A book without nested recommendations has depth 0.
+     */
+    public int recommendDepth() {
+        Set<RecommendBookInfo> visited = newIdentitySet();
+        visited.add(this);
+        List<RecommendBookInfo> level = new ArrayList<>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<RecommendBookInfo> next = new ArrayList<>();
+            for (RecommendBookInfo node : level) {
+                if (node.recommendBookInfo == null) {
+                    continue;
+                }
+                for (RecommendBookInfo child : node.recommendBookInfo) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    /**
+     * First nested recommendation, in flattenRecommendBooks order, whose bookId equals the given
+     * one, or null if there is none or the given bookId is null.
+     */
+    public RecommendBookInfo findRecommendBook(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (RecommendBookInfo book : flattenRecommendBooks()) {
+            if (bookId.equals(book.bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if some instance reachable from this one, this one included, is reachable from itself,
+     * which would make Gson's toJson overflow the stack.
+     */
+    public boolean containsRecommendCycle() {
+        return hasCycleFrom(this, newIdentitySet(), newIdentitySet());
+    }
+
+    private boolean reaches(RecommendBookInfo target) {
+        for (RecommendBookInfo book : flattenRecommendBooks()) {
+            if (book == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectRecommendBooks(RecommendBookInfo node, Set<RecommendBookInfo> visited,
+                                              List<RecommendBookInfo> result) {
+        if (node.recommendBookInfo == null) {
+            return;
+        }
+        for (RecommendBookInfo child : node.recommendBookInfo) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectRecommendBooks(child, visited, result);
+            }
+        }
+    }
+
+    private static boolean hasCycleFrom(RecommendBookInfo node, Set<RecommendBookInfo> onPath,
+                                        Set<RecommendBookInfo> finished) {
+        if (onPath.contains(node)) {
+            return true;
+        }
+        if (finished.contains(node)) {
+            return false;
+        }
+        onPath.add(node);
+        if (node.recommendBookInfo != null) {
+            for (RecommendBookInfo child : node.recommendBookInfo) {
+                if (child != null && hasCycleFrom(child, onPath, finished)) {
+                    return true;
+                }
+            }
+        }
+        onPath.remove(node);
+        finished.add(node);
+        return false;
+    }
+
+    private static Set<RecommendBookInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecommendBookInfo, Boolean>());
+    }
 }
